At startup the app installs a global RxJava error handler. Today it sends every undeliverable error's cause to crash reporting. That includes the routine ones: a network call that fails, or a blocking wait that is interrupted, after the screen that asked for it has already gone away. These failures say nothing about a bug, yet they fill the crash reports and hide real problems.

The handler should quietly drop undeliverable errors caused by I/O failures or interruption, even when that cause is wrapped a level or two deep. Every other error should keep reaching crash reporting or the thread's uncaught exception handler exactly as it does now.

The handler installed by installErrorHandler splits errors in two. An UndeliverableException has its cause pulled out. If that cause is non-null, it goes to CrashReporter.logException, and a wrapper without a cause is dropped. Anything else goes straight to the current thread's uncaught exception handler, which normally ends the process. There is no notion of an expected failure. Whatever RxJava could not deliver is treated as something worth a crash report.

In RxJava 2, errors only reach this plugin when no subscriber can take them, most often because the subscriber was disposed first. The typical case in an app like this is a screen starting a request and being closed before the response arrives. The socket then times out or is reset, or the thread blocked on the result is interrupted, and the resulting IOException or InterruptedException has nowhere to go. RxJava wraps it in UndeliverableException and hands it here. The current code logs it as if it were a defect. RxJava's own guidance for this plugin is to ignore exactly these two families, because they only mean the work was abandoned.

I want to keep the change inside the UndeliverableException branch and leave the else branch alone. RxJavaPlugins.onError passes some errors through unwrapped, namely those it considers bugs: OnErrorNotImplementedException, IllegalStateException, NullPointerException, IllegalArgumentException, CompositeException and MissingBackpressureException. That is probably what reaches the else branch in practice. An OnErrorNotImplementedException whose cause is an IOException means some subscribe call has no error consumer for a network call. That is a real bug, and it should keep going to the uncaught handler. Filtering there by cause would hide precisely the mistakes the crash is meant to surface. So only the undeliverable path gets the new filter. I still update the comment on the else branch so the next reader knows the omission is deliberate.

Next is how far to look. The direct cause of the UndeliverableException is the common case. But network layers often wrap an IOException in a RuntimeException, or in an exception of their own, before it escapes into a stream. A check of getCause alone would miss those and keep reporting them. So the test walks the cause chain and stops at the first IOException or InterruptedException it finds. Throwable.getCause already returns null for an exception that names itself as its cause, so the trivial self-loop ends the walk naturally. A longer cycle, where A causes B and B causes A, can be built with initCause, and a plain while loop would never end on it. I bound the walk with a small depth constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping and small enough to cost nothing.

The test lives in a private static helper, isExpectedTermination, rather than inline in the anonymous Consumer. The Consumer body is already dense with the long Koin lookup. A named helper also states the intent and is easy to test on its own: it takes a Throwable and returns a boolean, and touches no Android state. The anonymous class can call a private static method of the enclosing class, so nothing needs to widen visibility.

Where the check sits matters too. It runs right after the cause is extracted and before the CrashReporter lookup. So a dropped failure never touches Koin. That has a small side benefit. installErrorHandler runs before initKoin in onCreate. If an undeliverable error arrived in that window, the getKoin call in the handler would probably fail, since Koin is not started yet. Expected failures now return before that lookup, so at least those are harmless that early. Other undeliverable errors still need Koin, exactly as before. I adjust the onCreate doc comment to say so, because its remark about ordering would otherwise be incomplete.

A null cause passes through unchanged. The helper returns false for null because the loop never enters, so control reaches the existing branch. That branch resolves CrashReporter and then skips logging, because cause is null. The behaviour for a bare UndeliverableException stays exactly what it is today.

Take UndeliverableException wrapping a SocketTimeoutException, which is a subclass of IOException. Today cause is non-null, CrashReporter is resolved, and logException receives the timeout. Under the new lines, isExpectedTermination sees an IOException at depth 0 and returns true, and the handler returns. Nothing is logged and nothing is rethrown.

Now a RuntimeException whose cause is an InterruptedException, wrapped in UndeliverableException. Today the RuntimeException is logged. Under the new lines, the walk looks at the RuntimeException at depth 0, moves to the InterruptedException at depth 1, matches, and drops it. A RuntimeException with no cause walks one step, reaches null, returns false, and is logged as before.

I considered restoring the thread's interrupt flag when an InterruptedException is swallowed. But the handler does not run on the thread that was interrupted in any reliable way. The interruption was the disposal mechanism itself, so there is nothing useful to restore. I also considered reporting these failures at a lower severity instead of dropping them. CrashReporter only exposes logException and setCrashlyticsEnabled, as far as this class uses it. Inventing a severity API there is outside this change, and the goal is precisely to keep them out of crash reports.

The imports need java.io.IOException. InterruptedException is in java.lang and needs nothing. In this file's alphabetical order the import belongs between the io.reactivex group and the kotlin group. The class header comment describes what onCreate installs, so it gains a short note that the handler drops these failures. The comment above the undeliverable branch currently claims every non-null cause is reported. That is no longer true, so it has to say which causes are skipped.

Nothing else moves. The order of calls in onCreate stays the same. So do the trial start inside the remote config callback and the consent logic in applyConsent. Callers of the public applyConsent see no difference.

A test should pin several cases through the helper. It should return true for a direct IOException, for an IOException subclass, for an InterruptedException nested one and two levels down, and for an IOException at depth 7. It should return false at depth 8 and beyond, for null, and for a cause chain with no I/O or interruption. A two-element cyclic chain built with initCause should return false without hanging. At the handler level, a test should check that UndeliverableException(IOException) never calls logException. An OnErrorNotImplementedException wrapping an IOException must still reach the uncaught exception handler.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that wires app-wide startup: onCreate installs a global RxJava error
- * handler, configures Koin with the app's modules, initialises Firebase, starts remote config
+ * handler (which silently drops undeliverable network and interruption failures), configures
+ * Koin with the app's modules, initialises Firebase, starts remote config
  * whose callback starts the trial, and applies the stored privacy consent to crash reporting and
  * analytics. Every dependency is fetched from the Koin root scope by class, with no qualifier or
  * parameters, so these lookups depend on initKoin having run first.
@@ -18,6 +19,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,10 @@
 
 public final class RITM_App extends MultiDexApplication {
 
+    // How many levels of getCause() isExpectedTermination follows before giving up; bounds the
+    // walk so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final void startTrial() {
         // Resolves TrialManager from the root scope on each call rather than holding it in a
         // field.
@@ -39,15 +45,39 @@
         trialManager.startTrial();
     }
 
+    /**
+     * Tells whether a throwable, or one of its causes up to MAX_CAUSE_DEPTH levels down, is an
+     * IOException or an InterruptedException. RxJava hands such errors to the global handler when
+     * a network call fails or a blocking wait is interrupted after the subscriber has already been
+     * disposed, so they carry no information about a bug in the app. Returns false for null.
+     */
+    private static boolean isExpectedTermination(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private final void installErrorHandler() {
         // Replaces any handler previously set on RxJavaPlugins; RxJava sends here errors it could
         // not deliver to a subscriber.
         RxJavaPlugins.setErrorHandler((Consumer) (new Consumer() {
             public final void handleError(Throwable e) {
                 // An UndeliverableException wraps the real failure; only a non-null cause is
-                // reported, so a wrapper without a cause is dropped.
+                // reported, so a wrapper without a cause is dropped. A cause that is, or wraps,
+                // an IOException or InterruptedException means the work was abandoned after its
+                // subscriber went away, so it is dropped before any Koin lookup.
                 if (e instanceof UndeliverableException) {
                     Throwable cause = e.getCause();
+                    if (RITM_App.isExpectedTermination(cause)) {
+                        return;
+                    }
                     CrashReporter crashReporter = (CrashReporter) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(RITM_App.this).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashReporter.class), (org.koin.core.qualifier.Qualifier) null, (Function0) null);
                     if (cause != null) {
                         crashReporter.logException(cause);
@@ -55,7 +85,9 @@
 
                 } else {
                     // Any other error goes to the current thread's uncaught exception handler; if
-                    // that returns null the error is dropped.
+                    // that returns null the error is dropped. Errors RxJava passes unwrapped are
+                    // treated as bugs (a missing onError consumer, for instance), so they are not
+                    // filtered for I/O or interruption causes.
                     Thread thread = Thread.currentThread();
                     java.lang.Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
                     if (uncaughtExceptionHandler != null) {
@@ -141,9 +173,11 @@
     }
 
     /**
-     * The error handler is installed first so RxJava errors raised during startup reach it. Koin
-     * must start before initRemoteConfig and applyConsent, because both look up classes from its
-     * modules.
+     * The error handler is installed first so RxJava errors raised during startup reach it.
+     * Undeliverable network and interruption failures are dropped before the handler touches Koin,
+     * so they are harmless even before initKoin runs; other undeliverable errors still need Koin
+     * to reach crash reporting. Koin must start before initRemoteConfig and applyConsent, because
+     * both look up classes from its modules.
      */
     @Override
     public void onCreate() {
